When the departure form refuses to start because the driver code, capacity, bus code, vehicle or PIN is missing or wrong, the driver gets only a short toast. Nothing on the form shows which field it means, and once the toast fades the driver has to hunt for it. We want a refused start to take the driver to the field concerned: scrolled into view, and, where it can be typed in, focused with its content selected and the keyboard requested. For a vehicle, the keyboard should get out of the way. Messages and check order stay as they are.

startTrip runs its checks in a fixed order and leaves at the first one that fails. For the driver code, the capacity, the bus code and the vehicle, each failure does the same two things: it calls showTextError with a string and returns. checkPin follows the same pattern, with confirm_pin for a mismatch and enter_pin for an empty entry. The toast is the only trace of the refusal, so the form looks exactly as it did before the button was pressed.

That is awkward because the code knows precisely which field failed at the moment it gives up. The branch that reports you_must_enter_the_bus_code is reached only when checkBusCode says no, yet that knowledge goes into a message that disappears. On a form with this many inputs, probably taller than a small screen once the keyboard is open, the user has to translate the message back into a position.

The natural place to act is where each message is chosen. I want one helper, showFieldError, that takes the text, the view wrapping the field and optionally the input itself. It shows the toast through showTextError, so the wording and presentation of the message stay on the existing path, and then deals with focus, keyboard and scrolling. The check functions for the driver code, capacity, bus code and vehicle can keep returning plain booleans, which keeps their rules free of view handling.

An alternative is to disable the start button until everything is filled in. That would hide the reason for the refusal, and it would have to follow several fields plus the view model continuously. Another is an inline error on each label, but that needs a decision about when to clear it, and it depends on what kind of view each label is. Moving to the field needs only ordinary View operations and leaves no state behind to clean up.

The location permission and GPS checks keep the plain toast. They concern the device, not something on the form, so there is no field to point at. Their position ahead of the mandatory fields also stays, so someone with GPS off and an empty capacity still hears about GPS first. The comment about check order now also has to say that the order decides which field is brought into view.

The vehicle case differs from the typed ones. A vehicle is chosen through a picker or a QR capture, so raising a keyboard there would be wrong, and one left open from a previous field could cover the very row the user needs. Passing no input makes the helper hide the keyboard and only scroll. showVehicleError chooses the row: the list row when usesVehicleList is true, otherwise the QR row. If a route sets both flags, the list row wins, which is a simple and predictable rule.

The missing vehicle is reported in two places: once after checkVehicle, and again in the fallback where currentVehicle is read for its id and code. The second is a safety net that should rarely fire, but it shows the same you_must_select_a_vehicle text, so it should behave the same way. Routing both through showVehicleError keeps them from drifting apart, and the return inside the run block remains.

The PIN mismatch needs a little thought, because two fields are involved. Take a first entry of "1234" and a confirmation of "1243". Today the strings differ, the confirm_pin toast appears, checkPin returns false and both fields sit there untouched. With the change the toast and the false are the same, but the confirmation receives focus with "1243" selected, so typing replaces it at once. Now take an empty first entry and a confirmation of "1234". This is also a mismatch, but sending the user to the confirmation would be misleading, so here the focus goes to the first entry. Two empty entries are equal and still pass, as the comparison is unchanged.

Focus can be refused. A disabled view does not accept it, and the driver code is disabled for driver logins, whose code is supposed to come from their account. For that reason the helper looks at the result of requestFocus instead of assuming success. If the answer is false, no keyboard is requested, any open one is hidden, and the field is still scrolled into view. The user then at least sees which value is absent, even if it cannot be typed there.

Order inside the helper matters slightly. Giving focus can itself make a scrolling parent move, and it would aim at the input alone. I therefore ask for the rectangle of the whole wrapping view last, so that the label is part of what is brought into view. If no parent scrolls, that request simply has no effect. selectAll also does nothing visible on an empty field, so the same call serves both the missing values and the wrong confirmation without a separate branch.

For the host nothing new is required. TripActivity creates the fragment through newInstance with itself as the listener, and a refused start still returns before the departure values are handed on. The additions are private, and they rely only on platform classes: Rect, InputMethodManager and EditText. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard; the focus is useful regardless.

A test should pin down the target for each refusal. An empty required capacity should leave busCapacity focused, and a missing vehicle should focus no new input while showing the same message as before. The mismatch with "1234" and "1243" should focus confirmPin with its full text selected, whereas the empty first entry should focus pin. I would add a case with a disabled driver code, checking that the start is refused without a crash and without focus landing there. Whether the row really ends up on screen depends on the layout, so that part still has to be checked on a small device with the keyboard open.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -347,13 +350,22 @@
             ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) { showTextError(getString(R.string.please_check_location_permissions)); return }
         // Each check stops at the first failure with a single toast, so the order of these checks
-        // decides which message the user sees.
+        // decides which message the user sees and which field is brought into view.
         if (!UtilsLocation.isLocationEnabled(requireContext())) { showTextError(getString(R.string.please_enable_gps)); return }
         // 2. Campos obligatorios
-        if (!checkDriverCode()) { showTextError(getString(R.string.you_must_enter_the_driver_code)); return }
-        if (!checkCapacity()) { showTextError(getString(R.string.you_must_enter_the_bus_capacity)); return }
-        if (!checkBusCode()) { showTextError(getString(R.string.you_must_enter_the_bus_code)); return }
-        if (!checkVehicle()) { showTextError(getString(R.string.you_must_select_a_vehicle)); return }
+        if (!checkDriverCode()) {
+            showFieldError(getString(R.string.you_must_enter_the_driver_code), binding.driverCodeLabel, binding.driverCode)
+            return
+        }
+        if (!checkCapacity()) {
+            showFieldError(getString(R.string.you_must_enter_the_bus_capacity), binding.busCapacityLabel, binding.busCapacity)
+            return
+        }
+        if (!checkBusCode()) {
+            showFieldError(getString(R.string.you_must_enter_the_bus_code), binding.busCodeLabel, binding.busCode)
+            return
+        }
+        if (!checkVehicle()) { showVehicleError(); return }
         // 3. PIN
         if (!checkPin()) return
         // 4. Obtener valores desde UI
@@ -367,7 +379,7 @@
         // category the value stays -1.
         if(viewModel.currentRoute.value?.usesVehicleList == true || viewModel.currentRoute.value?.usesVehicleQRLink == true) {
             // Returns with the error toast if no vehicle is selected.
-            val currentVehicle = viewModel.currentVehicle.value ?: run { showTextError(getString(R.string.you_must_select_a_vehicle)); return  }
+            val currentVehicle = viewModel.currentVehicle.value ?: run { showVehicleError(); return }
             vehicleId = currentVehicle.id ?: ""
             busCode = currentVehicle.vehicle.code ?: ""
             if(getCapacity() < 0) {
@@ -429,13 +441,24 @@
         val pinAllowUpdate = (binding.pinLabel.visibility == View.VISIBLE && binding.confirmPinLabel.visibility == View.VISIBLE)
         if(pinAllowUpdate) {
             val pinCorrect = binding.pin.text.toString() == binding.confirmPin.text.toString()
-            if (!pinCorrect) { showTextError(getString(R.string.confirm_pin)); return false }
+            if (!pinCorrect) {
+                // An empty first entry is the one to fill in; otherwise the confirmation is retyped.
+                if (binding.pin.text.isNullOrEmpty()) {
+                    showFieldError(getString(R.string.confirm_pin), binding.pinLabel, binding.pin)
+                } else {
+                    showFieldError(getString(R.string.confirm_pin), binding.confirmPinLabel, binding.confirmPin)
+                }
+                return false
+            }
             return true
         }
         // With only the PIN field visible, an existing PIN is expected and must not be empty.
         val pinNotAllowUpdate = (binding.pinLabel.visibility == View.VISIBLE)
         if(pinNotAllowUpdate) {
-            if(binding.pin.text.isNullOrEmpty()) { showTextError(getString(R.string.enter_pin)); return false }
+            if(binding.pin.text.isNullOrEmpty()) {
+                showFieldError(getString(R.string.enter_pin), binding.pinLabel, binding.pin)
+                return false
+            }
         }
         return true
     }
@@ -459,6 +482,37 @@
 
     fun showTextError(text: String) {
         CustomToast.showTextError(requireContext(), text)
+    }
+
+    /**
+     * Shows the error toast and takes the user to the field it is about. An input that accepts
+     * focus gets it, with its text selected and the keyboard requested; otherwise the keyboard is
+     * hidden so that it does not cover the field.
+     */
+    private fun showFieldError(text: String, field: View, input: View? = null) {
+        showTextError(text)
+
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A disabled input, such as the driver code for driver logins, refuses the focus.
+        if (input != null && input.requestFocus()) {
+            (input as? EditText)?.selectAll()
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        // Requested last, because gaining focus may scroll to the input alone.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Points at the list row when the route uses the vehicle list, and at the QR row otherwise.
+     * No input is passed because a vehicle is picked, not typed.
+     */
+    private fun showVehicleError() {
+        val usesList = viewModel.currentRoute.value?.usesVehicleList == true
+        val field: View = if (usesList) binding.vehicleLabel else binding.captureVehicleQRLabel
+        showFieldError(getString(R.string.you_must_select_a_vehicle), field)
     }
 
     fun getVehicleDriver(): String? {
